The personalize tests only check turning off both switches together, and cancelling the splash-ad dialog. Nothing shows that the two switches are independent. A regression where turning off promotion also clears the splash ad, or hides the launcher's slogan image, would go unnoticed. The launcher is also only ever checked with the image hidden, never with it shown.

The cancel test also never checks that the dialog it dismisses is the splash-ad confirmation. Beyond the unchanged profile version, it never checks that the server still has the splash ad on.

Please cover these cases.

The file holds two Robolectric tests that drive the personalize screen of SetActivity against the stub server. Both begin with openPersonalize. It creates a user, signs them in, builds SetActivity, waits for "UserInfoVersion" to appear in preferences, clicks R.id.personalize and checks that the splash-ad switch starts checked.

The first test clicks promotion, waits for the server profile to report promotion off, then clicks the splash-ad switch. It compares the dialog text with CONFIRM_AD_OFF, confirms, and waits for the server to report the splash ad off. It then checks both preference keys against a default of true. Last, it sets a slogan, launches LauncherActivity, waits for it to finish, and asserts that the splash-ad view is not shown and that MainActivity comes next.

The second test clicks the splash-ad switch and answers the dialog with false. It then checks that the switch is still checked, that "UserInfoIsSplashAd" reads true with a default of false, and that the profile version on the server has not changed.

There is a gap between these two. Neither test turns off promotion alone. The first test always turns off both switches, so a bug where the promotion click also writes the splash-ad flag would pass it. The same goes for a bug where the launcher reads the promotion flag to decide on the slogan image. The launcher is also only asserted in the negative. `assertFalse(launcher.findViewById(R.id.splash_ad).isShown())` would pass just as well if the launcher never showed the image at all. The comment about setting the slogan first guards against one cause of that, but not against a launcher that is simply broken. A positive case with the same slogan and the splash ad left on closes both holes.

I add a third test. It runs openPersonalize, clicks only R.id.promotion, and waits for the server profile to report promotion off, as the first test does. It then checks that the server still reports isSplashAd() true, that the splash-ad switch is still checked, and that "UserInfoIsSplashAd" reads true with a default of false. That default mirrors the cancel test, so only a stored true passes.

For the promotion preference I wait rather than assert directly. The first test reads "UserInfoIsPromotion" only after a second round trip to the server, so it probably never hit a case where the preference is written a little after the server sees the change. In the new test the preference read comes right after the one server wait. So I wait until `prefs().getBoolean("UserInfoIsPromotion", true)` turns false. The check is no looser, because the test still fails if the key never becomes false. Once that holds, the splash-ad preference check runs, and it must still read true.

Then the launcher. I take the two lines that set the slogan and build LauncherActivity out of the first test into a private helper that returns the started activity. Both tests must launch against the same slogan, so that the contrast between them means something. Copying the setSlogan call with its "s1", the "/files/slogan.png" path and the 3 would let the two drift apart. The first test calls the helper, and its comment about the slogan moves onto the helper, where it stays true. In the new test I wait until the splash-ad view is shown, then wait for the launcher to finish, then assert that MainActivity is the next started activity. I wait for the image before the finish, not after, because that is the moment it should be on screen. The first test's negative check after finishing is left as it is.

Here are two examples with the same slogan set. In the first test, after both switches are off, the launcher finishes with R.id.splash_ad not shown and the next activity is MainActivity, as today. In the new test, promotion is false and splash ad is true on the server and in preferences. The launcher should show R.id.splash_ad before finishing and then start MainActivity. Suppose a regression makes the promotion click also store the splash ad as false. The new test then fails at `accounts().profile(userId).isSplashAd()` or at the splash-ad preference, while the first test still passes.

The cancel test gets two sharper checks. It now captures the screen fragment and asserts that dialog(screen) equals CONFIRM_AD_OFF before answering false. Otherwise the test could dismiss some other dialog, or none, and still see the switch checked. It also asserts that the server profile still reports isSplashAd() true. The unchanged version stays the main proof that no request went out, but the flag check states the outcome directly. Every existing assertion in that test stays.

The header comment describes two tests, so I rewrite it to name the third as well: promotion off alone, with the splash ad and the slogan image kept. It keeps the note that openPersonalize must run first. The helper sits next to accounts() at the bottom, in the same private style, with a short javadoc.

No new imports are needed. Fragment, dialog, answer, LauncherActivity, MainActivity and Robolectric are already imported and used in the same way. The lambda that waits for the splash-ad view captures launcher, which is effectively final since it is assigned once from the helper. No preference key, resource id or dialog text changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the personalize switches in SetActivity against the stub server.
  * openPersonalize must run first, because it signs in a new user and sets set and userId. One test
  * turns off promotion and then, through a confirmation dialog, the splash ad, and checks the
- * server, the preferences and the next launch. The other test cancels the dialog and checks that
- * nothing changed.
+ * server, the preferences and the next launch. Another turns off promotion alone and checks that
+ * the splash ad stays on everywhere and that the launcher shows the slogan image. The last test
+ * cancels the dialog and checks that nothing changed.
  */
 package com.valvinor.capsule.my;
 
@@ -64,12 +65,32 @@
         assertFalse(prefs().getBoolean("UserInfoIsPromotion", true));
         assertFalse(prefs().getBoolean("UserInfoIsSplashAd", true));
 
-        // A slogan is set before the launch, so the hidden image below shows the splash-ad setting
-        // at work rather than a missing slogan.
-        stub.server().launcher().setSlogan("s1", stub.server().baseUrl() + "/files/slogan.png", 3);
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = launchWithSlogan();
         waitFor(launcher::isFinishing);
         assertFalse(launcher.findViewById(R.id.splash_ad).isShown());
+        assertEquals(MainActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void turningOffOnlyPromotionKeepsTheSplashAdAndTheLauncherShowsTheSloganImage() {
+        openPersonalize();
+
+        click(set, R.id.promotion);
+        waitFor(() -> !accounts().profile(userId).isPromotion());
+        // The promotion switch must not touch the splash ad, on the server or on screen.
+        assertTrue(accounts().profile(userId).isSplashAd());
+        assertTrue(((CompoundButton) set.findViewById(R.id.splash_ad)).isChecked());
+        // The preference may be written after the server sees the change, so this waits for it
+        // instead of reading it once.
+        waitFor(() -> !prefs().getBoolean("UserInfoIsPromotion", true));
+        // The default is false, so only a stored true passes.
+        assertTrue(prefs().getBoolean("UserInfoIsSplashAd", false));
+
+        // With the splash ad still on, the same slogan as in the first test must be shown before
+        // the launcher moves on.
+        LauncherActivity launcher = launchWithSlogan();
+        waitFor(() -> launcher.findViewById(R.id.splash_ad).isShown());
+        waitFor(launcher::isFinishing);
         assertEquals(MainActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
     }
 
@@ -79,7 +100,10 @@
         String version = accounts().profile(userId).version();
 
         click(set, R.id.splash_ad);
-        answer(Ui.screen(set), false);
+        Fragment screen = Ui.screen(set);
+        // Proves that the dialog being cancelled is the splash-ad confirmation.
+        assertEquals(CONFIRM_AD_OFF, dialog(screen));
+        answer(screen, false);
 
         assertTrue(((CompoundButton) set.findViewById(R.id.splash_ad)).isChecked());
         // The default is false here, the reverse of the first test, so only a stored true passes.
@@ -87,6 +111,7 @@
         // An unchanged profile version is taken as proof that cancelling sent no update to the
         // server.
         assertEquals(version, accounts().profile(userId).version());
+        assertTrue(accounts().profile(userId).isSplashAd());
     }
 
     private void openPersonalize() {
@@ -100,6 +125,15 @@
         assertTrue(((CompoundButton) set.findViewById(R.id.splash_ad)).isChecked());
     }
 
+    /**
+     * Sets a slogan on the stub server before starting the launcher, so whether the splash image is
+     * shown reflects the splash-ad setting at work rather than a missing slogan.
+     */
+    private LauncherActivity launchWithSlogan() {
+        stub.server().launcher().setSlogan("s1", stub.server().baseUrl() + "/files/slogan.png", 3);
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
     private AccountState accounts() {
         return stub.server().accounts();
     }
